A comparison result's list of unavailable devices depends on how the result was built. The public constructor starts it empty, but the protected no-argument constructor, which deserialisers and subclasses probably use, leaves it null. Passing null to the setter does the same. Code that asks a result whether a device is unavailable then fails on some results and works on others that mean the same thing. Whichever way a result is built or filled, reading this list should always give a usable list: empty when nothing is unavailable, never null.

Today the class has two ways to come into existence. The public constructor takes the id, report id, status and comparison id and also sets `unavailbleDeviceIds` to a fresh `ArrayList<Long>`. The protected no-argument constructor, marked `@SuppressWarnings("unused")`, has an empty body. That annotation strongly suggests it exists for a framework that builds instances by reflection, probably the deserialiser behind the API layer. Such an instance keeps the field's default value, null, unless the incoming data happens to carry the list. The field comment says this openly: "Empty list from the public constructor and null from the protected one".

That difference is a bug. A result with no unavailable devices means the same thing whether it was built in this process or read back from the wire. Yet `getUnavailbleDeviceIds()` returns an empty list in one case and null in the other. Any caller that does `getUnavailbleDeviceIds().contains(id)` or loops over the list works on locally built results and throws a NullPointerException on reconstructed ones. The setter has the same hole: `setUnavailbleDeviceIds(null)` stores null, and the next read hands it straight out.

I want one rule. The unavailable-device list is always a list, and "nothing unavailable" is always an empty one. I am deliberately not applying this to `deals` and `dealSummaries`. For those, the header comment promises null until their setters run, and the tariff suggestion converter reads `getDeals()` and `getDealSummaries()` and probably tells "not yet calculated" apart from "calculated, nothing found". Those two stay as they are.

There are three ways to enforce the rule. The first is to initialise the field in the protected constructor. The second is to turn a null argument into an empty list in the setter. The third is to have the getter replace a null field with an empty list before returning it. The first two cover the paths this class controls. They do not cover a deserialiser that writes the field directly by reflection, which can still leave null behind, for example when the payload holds an explicit null. Only the getter sees every path. So I do all three. The constructor and the setter keep the field itself non-null in normal use, and the getter is the backstop for anything that bypasses them.

I thought about a custom `readObject` for Java serialisation instead. The class has a `serialVersionUID`, so `ApiData` probably extends `Serializable`. But a `readObject` hook only covers that one mechanism. The getter fallback covers it and every reflective filler with no extra imports. It also leaves the serialised form untouched: no field is added, renamed or retyped, so stored or transmitted results keep the same shape.

The getter fallback stores the new list in the field instead of returning a throwaway. The field comment promises that "the getter hands out this same list, so callers that add to it change this result". If the getter returned a new empty list each time it found null, a caller that adds a device id to it would be writing into a list nobody keeps. The addition would silently vanish. Assigning the new list to the field first keeps the aliasing contract for null as well as non-null lists.

The setter keeps the list it is given when that list is not null. I am not copying it. A copy would change what a caller sees when it mutates its own list after calling the setter, and this task is not about ownership. Only a null argument changes meaning: it now stands for "no unavailable devices" and is stored as a new empty `ArrayList<Long>`, the same type the public constructor uses.

Two examples. With `new ApiMobileComparisonResult()` through the protected constructor, `getUnavailbleDeviceIds()` returns null today, and `getUnavailbleDeviceIds().contains(5L)` throws. After the fix the constructor has already set an empty list, so the getter returns it, `contains(5L)` is false, and `size()` is 0. Now start from a result built with the public constructor and call `setUnavailbleDeviceIds(null)`. Today the following read returns null. After the fix it returns an empty list, and repeated reads return that same instance.

The non-null path must not change. Calling `setUnavailbleDeviceIds(list)` with a list holding 7L then `getUnavailbleDeviceIds()` returns that very list today, and it still will. A later `list.add(9L)` by the caller still shows through the getter. The public constructor is untouched and still starts with an empty list, so every result built in code reads exactly as before.

Nothing else in the class depends on this field. `hasDevice`, the counters, `potentialSavings`, the deals and summaries, and `toString` neither read nor write `unavailbleDeviceIds`, so their behaviour is unchanged. The converter uses the status, comparison id, deals and deal summaries, none of which move. The response class only hands the result object through.

Two comments become false and need mending. The field comment must stop saying the protected constructor gives null. It should say the list is empty from either constructor, never null through the getter, and that a null from the setter or from direct field filling reads as empty. It should keep the sentence about callers changing the result through the returned list. The file header says only the public constructor starts the list empty; it should say this holds whichever constructor runs and that the list is never handed out as null. I will also give the protected constructor, getter and setter short Javadoc so the null handling is visible where it happens.

A test should pin down four things. First, a protected-constructor instance returns an empty, non-null list. Second, after `setUnavailbleDeviceIds(null)` the getter returns an empty list, and two reads return the identical instance. Third, adding an id to that returned list shows up on the next read. Fourth, a non-null list passed to the setter is returned by identity, with later changes to it visible. If the test can set the field to null reflectively, as a deserialiser might, it should also check that the getter then returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one comparison run: its identifiers and status, the chosen device and
  * variant, savings text, the full deals and their summaries, and two counters. The public
- * constructor sets the identifiers and status and starts the unavailable-device list empty. Deals
+ * constructor sets the identifiers and status. Whichever constructor runs, the unavailable-device
+ * list starts empty and is never handed out as null. Deals
  * and summaries stay null until their setters run. hasDevice reports a device only once both
  * device ids are positive, and toString lists the deals after the ids.
  */
@@ -22,8 +23,9 @@
 	private ApiComparisonResultStatus status;
 	private long comparisonId;
 	/**
-	 * Empty list from the public constructor and null from the protected one; the getter hands out
-	 * this same list, so callers that add to it change this result.
+	 * Empty list from either constructor and never null when read through the getter; a null given
+	 * to the setter, or left behind by anything that fills fields directly, is read as an empty
+	 * list. The getter hands out this same list, so callers that add to it change this result.
 	 */
 	private List<Long> unavailbleDeviceIds;
 	private long deviceId;
@@ -38,8 +40,13 @@
 	private int dealsCalculated;
 	private int dealCount;
 
+	/**
+	 * Leaves the identifiers unset but, like the public constructor, starts the unavailable-device
+	 * list empty so a result built this way reads the same as one built in code.
+	 */
 	@SuppressWarnings("unused")
 	protected ApiMobileComparisonResult() {
+		this.unavailbleDeviceIds = new ArrayList<Long>();
 	}
 
 	public ApiMobileComparisonResult(String id, String reportId, ApiComparisonResultStatus status,
@@ -67,12 +74,27 @@
 		return comparisonId;
 	}
 
+	/**
+	 * Never null. If the field was left null, an empty list is stored first and that same list is
+	 * returned, so additions made by the caller stay on this result.
+	 */
 	public List<Long> getUnavailbleDeviceIds() {
+		if (unavailbleDeviceIds == null) {
+			unavailbleDeviceIds = new ArrayList<Long>();
+		}
 		return unavailbleDeviceIds;
 	}
 
+	/**
+	 * Keeps the given list itself; null stands for "no unavailable devices" and is stored as an
+	 * empty list.
+	 */
 	public void setUnavailbleDeviceIds(List<Long> unavailbleDeviceIds) {
-		this.unavailbleDeviceIds = unavailbleDeviceIds;
+		if (unavailbleDeviceIds == null) {
+			this.unavailbleDeviceIds = new ArrayList<Long>();
+		} else {
+			this.unavailbleDeviceIds = unavailbleDeviceIds;
+		}
 	}
 
 	/**
